Adding the same extra widget to the date picker twice currently puts it on the row a second time and subscribes the navigator to it again. Every date that widget publishes then reaches the dialog twice. A repeated add should leave the picker unchanged.

addWidgetToPicker does not check whether the widget is already there. It appends the widget to toAdd, passes it to itemsPanel.add, and calls addDateSelectEventHandler(this) whenever the widget implements HasDateSelectHandlers. If a caller adds the same instance twice, for example when a dialog is rebuilt or a shortcut is registered from two code paths, toAdd holds it twice and the navigator holds two handler registrations on it. In GWT, adding a widget to a panel it already belongs to probably takes it out and puts it back at the end of the row, so the layout also shifts. The bigger problem is the second registration. Each event from that widget runs handleDateSelectEvent twice, which calls setSelectedDate twice and re-fires DateSelectEvent with the navigator as source twice. Listeners such as the dialog see every shortcut click as two selections.

The simplest fix is to make a repeated add a no-op, checked at the top of the method against toAdd. That list already records exactly which widgets were added. Widget does not override equals, so contains compares by identity, which is the right test here. Another option is to keep the HandlerRegistration and remove the old one before registering again, but that still moves the widget and duplicates the list entry, and nothing calls for re-adding to mean anything. Because the guard runs before the isEmpty check, the lazy attachment of topPanel is untouched: the first add still attaches the row, and a repeated add returns before anything happens.

Take a shortcut widget that fires 2025-06-01 and is added twice. Today the navigator selects 2025-06-01 twice and its listeners get two events. With the guard they get one event, and getSelected still returns 2025-06-01. Two different widget instances are still both added and both registered.

A test should add the same publishing widget twice, fire one selection from it, and assert that exactly one event reaches a navigator listener and that the row holds the widget once. The class header and the method need a short note saying that a repeated add is ignored.

@@ -1,6 +1,7 @@
 /*
  * Combines a header row with a day grid. The header holds a previous arrow, the month caption and
- * a next arrow; an optional row of extra widgets added by callers can sit below. Arrow clicks move
+ * a next arrow; an optional row of extra widgets added by callers can sit below. Adding a widget
+ * that is already on that row changes nothing, so it is never listened to twice. Arrow clicks move
  * the grid by one month and fire NAVIGATE_MONTH, and a click on the caption fires
  * SELECT_NEW_MONTH. Events from the grid, and from any added widget that publishes date
  * selections, go through handleDateSelectEvent. That method keeps the caption in step and re-fires
@@ -88,8 +89,18 @@
 
 	private List<Widget> toAdd = new ArrayList<Widget>();
 
+	/**
+	 * Adds a widget to the row below the grid. A widget that is already on the row is ignored.
+	 */
 	public void addWidgetToPicker(Widget newWidget)
 	{
+		// Adding the same widget again would move it to the end of the row, list it twice and
+		// register the navigator with it a second time, so each of its date selections would be
+		// handled and re-fired twice.
+		if(toAdd.contains(newWidget))
+		{
+			return;
+		}
 		// The extra-widget row is attached on the first added widget, so a navigator without
 		// extras has no empty row under the grid.
 		if(toAdd.isEmpty())
